The paged scroll pane only moves between pages when the user drags or flings it. Code cannot ask which page is showing or move to another one. That makes arrow buttons, page indicators and opening a selection screen on a chosen page hard to build.

A resize also leaves the view where it was: the pages are resized under it, so the page that was centered slides off-center. Nothing corrects this until the next touch.

The pane should report the page count and the current page, move to a page, next or previous, with the usual clamping, and keep the same page centered when its width changes.

Today the pane does one thing on its own. In act it watches isPanning, isDragging and isFlinging, and the frame after motion stops it calls snapToPage. That method picks the first page whose midpoint lies right of scrollX, or the last page if none does, and scrolls so that page is centered, clamped to 0..maxX. snapToPage is private. A screen that wants a "next" arrow would have to copy that arithmetic and reach into child positions it does not own. The table field is private, so a caller cannot even count the pages without keeping its own list.

The second gap is in setWidth. It sets every cell to the new width and invalidates the table, but it never touches the scroll amount. The pages are as wide as the pane and spaced apart, so their x positions all change while scrollX does not. Take a pane 400 wide, spacing 40, pages 400 wide at 0, 440 and 880, resting centered on page 1 at scrollX 440. Widen it to 500 and the pages move to 0, 540 and 1080. scrollX stays at 440, so the view spans 440..940 while page 1 spans 540..1040. No motion happened, so act never snaps, and the pane sits 100 pixels off until someone touches it.

I want both problems fixed through one mechanism. First I pull the two pieces of snapToPage out into helpers. pageIndexAt(scrollX) is the same midpoint loop, written with an index so it returns the page number. It returns the last index when no midpoint lies right of scrollX, exactly like the old loop, which left the last page's values in place. centeredScrollX(page) is the old centering expression, clamped to 0..getMaxX(). The comment with the 400/300 example moves with it. snapToPage keeps its guards: it still returns at or past either end and when there are no pages. Then it uses the two helpers, so its result is unchanged.

For the public side I add getPageCount, getCurrentPage, scrollToPage, nextPage and previousPage. The obvious shortcut is for scrollToPage to call setScrollX directly. The code suggests why that is fragile: page x values and getMaxX are only right after the table has been laid out, and both setWidth and setPageSpacing merely invalidate it. A screen that builds the pane and asks for page 2 in the same method would get positions of 0. So scrollToPage only records the clamped index in a pending field and invalidates the pane. A layout override runs super.layout(), which probably validates the table as the scroll pane's widget. Then it applies setScrollX(centeredScrollX(page)) and clears the pending index. The pane's draw validates before drawing, so the change lands on the next frame at the latest.

setWidth uses the same path. Before calling super.setWidth it reads getCurrentPage while the old positions still match scrollX. After resizing the cells it stores that page as pending with an instant flag and invalidates the pane. In layout the instant flag adds a call to updateVisualScroll, so a resize jumps straight to the page instead of animating across. scrollToPage clears the flag, so button navigation keeps the pane's smooth scrolling. If a page is already pending when setWidth runs, setWidth leaves it alone. Reading the stale scrollX at that point would throw away the caller's request.

getCurrentPage returns the pending index while one waits. That way nextPage called twice before a layout goes two pages, not one. With no pages it returns -1. Before the first layout every page has x 0 and width 0. The midpoint test 0 < 0 never holds, so pageIndexAt would report the last page. For that case I return 0 whenever the table's own width is still 0. Otherwise it is pageIndexAt(getScrollX()). getScrollX is the target amount rather than the animated visual amount, so a page reached through scrollToPage reads back correctly while the animation is still running.

Checking that round trip with the numbers from the existing comment: pane width 400, pages 300 wide at 0, 350 and 700. If the table has no padding, maxX is probably 1000 - 400 = 600. scrollToPage(1) targets 350 - 50 = 300. pageIndexAt(300) skips page 0 (midpoint 150), stops at page 1 (midpoint 500) and gives 1. nextPage then asks for page 2. Its target 700 - 50 = 650 clamps to 600, and pageIndexAt(600) passes 150 and 500 and stops at 850, giving 2. A further nextPage clamps the index to 2 and stays put, and previousPage from page 0 stays at 0. Callers get no exception at the edges, which suits buttons that are not disabled.

One conflict remains: a page change is pending and the user touches the pane before layout runs. The finger should win. So the branch in act that sets panning to true also drops any pending page. Because scrollToPage only sets a scroll target and never a fling, it does not set the panning flag itself. So no snap fires after programmatic navigation, and none is needed because the target is already centered.

Nothing existing changes for the two screens that use the pane. They construct it, call setPageSpacing and addPage, and never call setWidget, whose exception stays. The new methods are additions. The only difference they can observe is the resize correction, which is the point. setPageSpacing still only invalidates the table. Spacing changes are rare and usually come before the first layout, so I leave it as is. The class comment at the top gets a sentence about navigation and resize, so it still describes everything the pane does.

A test should pin down several things. On a laid-out pane, scrollToPage(1) leaves getScrollX at the centered value and getCurrentPage at 1. Out-of-range indices clamp. An empty pane reports 0 pages and current page -1, and scrollToPage does nothing. A pane never laid out reports page 0. Widening a pane resting on page 1 leaves it centered on page 1 after validate. A drag that starts while a page is pending cancels the jump.

@@ -2,6 +2,8 @@
  * A scroll pane whose content is a single-row Table of pages. After any pan, drag or fling ends,
  * it scrolls so the nearest page is centered. act tracks motion across frames in the panning flag
  * and calls snapToPage once motion stops, while setWidth keeps each page cell as wide as the pane.
+ * Callers can read the current page and move to another one; the move, like the recentering after
+ * a resize, is applied on the next layout, when the page positions are current.
  */
 package it.brinolix.ball.blast.shooter.widgets;
 
@@ -16,6 +18,10 @@
 
     private boolean panning = false;
     private Table table;
+    // Page to center on the next layout, or -1 when none is waiting.
+    private int pendingPage = -1;
+    // Whether that page is shown at once instead of through the smooth scroll.
+    private boolean pendingInstant = false;
 
     public PagedScrollPane () {
         super(null);
@@ -24,7 +30,6 @@
 
 
     private void snapToPage () {
-        float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
         // At or past either end no snap happens, so the pane can rest at its first or last scroll
@@ -32,18 +37,27 @@
         if (scrollX >= maxX || scrollX <= 0) return;
         Array<Actor> actors = table.getChildren();
         if (actors.size == 0) return;
-        float pageX = 0, pageWidth = 0;
-        // Picks the first page whose midpoint lies right of scrollX. If there is none, the loop
-        // leaves the last page selected.
-        for(Actor a:actors) {
-            pageX = a.getX();
-            pageWidth = a.getWidth();
-                        if (scrollX < pageX + pageWidth * 0.5) break;
+        setScrollX(centeredScrollX(actors.get(pageIndexAt(scrollX))));
+    }
+
+
+    // Picks the first page whose midpoint lies right of scrollX. If there is none, the last page
+    // is picked. Expects at least one page.
+    private int pageIndexAt (float scrollX) {
+        Array<Actor> actors = table.getChildren();
+        for (int i = 0; i < actors.size; i++) {
+            Actor a = actors.get(i);
+            if (scrollX < a.getX() + a.getWidth() * 0.5) return i;
         }
-        // Centers the chosen page. With pane width 400, pages 300 wide at x 0, 350 and 700, and
-        // scrollX 200, page 1 is picked and the target is 350 - 50 = 300, clamped to 0..maxX.
-        setScrollX(MathUtils.clamp(pageX
-            - (width - pageWidth) / 2, 0, maxX));
+        return actors.size - 1;
+    }
+
+
+    // Centers the page. With pane width 400, pages 300 wide at x 0, 350 and 700, and scrollX 200,
+    // page 1 is picked and the target is 350 - 50 = 300, clamped to 0..maxX.
+    private float centeredScrollX (Actor page) {
+        return MathUtils.clamp(page.getX()
+            - (getWidth() - page.getWidth()) / 2, 0, getMaxX());
     }
 
 
@@ -60,6 +74,42 @@
     }
 
 
+    public int getPageCount () {
+        return table.getChildren().size;
+    }
+
+
+    /** The page the pane rests on or is moving to, or -1 when there are no pages. */
+    public int getCurrentPage () {
+        if (pendingPage >= 0) return pendingPage;
+        if (getPageCount() == 0) return -1;
+        // Before the first layout every page sits at 0 with no width, which would read as the
+        // last page.
+        if (table.getWidth() <= 0) return 0;
+        return pageIndexAt(getScrollX());
+    }
+
+
+    /** Centers the page at index, clamped to the existing pages, on the next layout. */
+    public void scrollToPage (int index) {
+        int count = getPageCount();
+        if (count == 0) return;
+        pendingPage = MathUtils.clamp(index, 0, count - 1);
+        pendingInstant = false;
+        invalidate();
+    }
+
+
+    public void nextPage () {
+        scrollToPage(getCurrentPage() + 1);
+    }
+
+
+    public void previousPage () {
+        scrollToPage(getCurrentPage() - 1);
+    }
+
+
     @Override public void act (float delta) {
         super.act(delta);
         // panning remembers that motion was seen on an earlier frame, so the snap runs once, on
@@ -69,6 +119,8 @@
             snapToPage();
         } else if (isPanning() || isDragging() || isFlinging()) {
             panning = true;
+            // A touch overrides a page change still waiting for layout.
+            pendingPage = -1;
         }
     }
 
@@ -94,6 +146,8 @@
 
 
     @Override public void setWidth (float width) {
+        // Read before the cells are resized, while page positions still match scrollX.
+        int page = this.table != null && pendingPage < 0 ? getCurrentPage() : -1;
         super.setWidth(width);
         if (this.table != null) {
             Array<Cell> cells = this.table.getCells();
@@ -101,6 +155,29 @@
             c.width(width);
             }
             this.table.invalidate();
+            // The resized cells move every page, so the page that was centered is centered
+            // again, without animation, on the next layout.
+            if (page >= 0) {
+                pendingPage = page;
+                pendingInstant = true;
+                invalidate();
+            }
+        }
+    }
+
+
+    // Applies a page change waiting from scrollToPage or setWidth once the table is laid out, so
+    // getMaxX and the page positions match the current sizes.
+    @Override public void layout () {
+        super.layout();
+        if (pendingPage >= 0) {
+            Array<Actor> actors = table.getChildren();
+            if (pendingPage < actors.size) {
+                setScrollX(centeredScrollX(actors.get(pendingPage)));
+                if (pendingInstant) updateVisualScroll();
+            }
+            pendingPage = -1;
+            pendingInstant = false;
         }
     }
 
